A utility row in the complex invoice form is open only while it is ticked. Someone paying several services cannot close a finished row without dropping it from the payment, and cannot look inside an unticked row without adding it.

Let the arrow open and close a row without changing its tick. A tap elsewhere on the header should keep working as it does today. A closed row that is still ticked must show the amount that will actually be paid, including one the user typed.

A row that is bound again after being closed must also come back properly open, with its amount field editable.

The row has one piece of state for two different things. The checked-change listener on `vCheckbox` recalculates, starts the layout transition, shows or hides `vBody`, rotates the arrow, sets `vWantToPay.isEnabled` and shows or hides `vSubTitle`, all from the single `enabled` argument. The header click only flips the checkbox. So "open" always means "included in the payment", and no tap gives one without the other.

The same listener explains the rebinding problem. At its start, `show` clears the listener, forces `vCheckbox.isChecked = true`, sets the arrow rotation to 180 and hides the subtitle. The listener is detached at that point, so nothing in this reset makes `vBody` visible or enables `vWantToPay` again. The comment there says that every bound row starts enabled and expanded, but that only holds if the view was open to begin with. The owner takes existing children with `getChildAt` and calls `show`, so rebinding a used view probably does happen.

Take a row that the user unticks and that is then bound again. Under the present lines the checkbox is ticked and the subtitle is gone, but the body is still `GONE` and the amount field is still disabled. The arrow is wrong too. `rotateArrowIcon` uses a `RotateAnimation` with `fillAfter`, which leaves an extra 180 degrees on top of the view's own rotation of 180, so the icon is drawn at 360 and looks closed. With the new lines the same bind shows the body, enables the field and puts the arrow at 180 with no leftover animation.

I give the open state its own field, `isExpanded`, and one method, `applyExpanded`, which sets the body, the subtitle and the arrow together. The checkbox listener, the arrow click and `show` all go through it. I prefer this to reading `vBody`'s visibility back, because three widgets depend on the state and a single writer keeps them in agreement. The checkbox listener keeps its present effect: ticking opens the row and unticking closes it.

The arrow gets its own click listener, and the header listener stays as it is. The alternative is to let the whole header open and close the row and leave ticking to the checkbox alone. That would change what a tap on the title does for everyone, and it would rely on the checkbox accepting taps by itself, which depends on the layout. Giving only the arrow a new meaning is the smaller change. The arrow probably sits inside the header, in which case its listener consumes the tap and the header does not also flip the checkbox. That placement and the size of the touch target are worth checking in the layout.

The arrow needs a different kind of animation. A view animation with `fillAfter` changes only the drawing and never the `rotation` property, and that is what produces the leftover described above. `ViewPropertyAnimator` changes the property itself, so binding can cancel it and set a definite angle. I use 180 for open and 360 for closed. Closing then turns from 180 to 360 and opening turns back from 360 to 180, the same drawn angles and direction as today, and the duration stays at 250 ms. If the user taps again halfway, the turn continues from the current angle and does not jump to a fixed start.

The layout transition moves into its own method with its version check, its 200 ms duration and its cast of the grandparent unchanged. It starts only when the open state really changes and the caller asks for animation. Binding does not ask for it, which matters because `parent.parent as View` needs the row to be attached under two ancestor views. Unticking a row that is already closed no longer starts a transition for nothing.

A ticked row that is closed makes the subtitle more important. Today the subtitle is visible only when the row is unticked, and its text comes from `totalAmount`. When the user types into `vWantToPay`, recalculation runs with `changeTotalInput = false`, so the field keeps the typed value while the subtitle is still written from the computed total. `calculateTotalAmount` probably ignores the typed amount, although that still has to be checked. Either way, the text labelled as the amount to pay should come from the field that `getChanges` reports.

Suppose the computed total is 1500 and the user types 1000. The present lines build the subtitle from `totalAmount`, so from 1500 if the total ignores the typed value, while `getChanges` returns `wantToPay` of 1000. With the new lines a ticked row builds the subtitle from the field, so both say 1000. If the user instead changes a reading, the new total is written into the field before the subtitle is built, so the subtitle follows the new total. For an unticked row I keep `totalAmount`, so the text shown there today does not change.

`getChanges` and the subtitle should not each parse the field in their own way. I move the parsing, with its fallback to 0.0, into `readWantToPay` and call it from both places. `getChanges` still returns 0.0 for an unticked row, so opening an unticked row to look inside cannot add anything to the payment.

Opening an unticked row also makes its readings and the debt switch reachable, which is not possible while the body is hidden. Their handlers call `reCalculateFormAndNotify()` with the default argument, which is `true` today, so they would write a total into an amount field that is disabled. The checkbox listener already passes `false` on unticking to leave that field alone. I make the default follow `vCheckbox.isChecked`, so every caller obeys the same rule. For a ticked row the default is still `true`, and nothing changes there.

I considered disabling the readings while the row is unticked. I decide against it, because re-enabling them on every tick would override whatever the layout sets for those fields. Leaving them editable also has a use: the user can enter the readings first and tick the row afterwards. Ticking recalculates with `true`, so the total based on those readings is written into the amount field at that moment.

Two comments have to follow. The one on `currentValueTextWatcher` says that the amount field is overwritten after an edited reading, which holds only for ticked rows once the default changes. The one on `reCalculateFormAndNotify` should state the new default. `notifyChanges` is not called when the arrow merely opens or closes a row, because nothing in the result of `getChanges` depends on `isExpanded`. The public view getters, `show`, `getChanges` and `newInstance` keep their signatures.

Tests should pin down the separation first. After a tap on the arrow, `vCheckbox.isChecked` is unchanged, the body is hidden, the subtitle is visible, and `getChanges` returns the same `isEnable` and `wantToPay` as before. A second tap restores the body. Another case types an amount, closes the row and checks that the subtitle matches that amount. A further case unticks a row, calls `show` again and checks the body, the enabled amount field and a rotation of 180. A last one opens an unticked row, edits a reading and checks that the amount field stays as it was until the row is ticked.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,6 +78,13 @@
     var onInfoRatesClicked: (changes: UtilityComplexServiceChanges) -> Unit = {}
 
     /**
+     * Whether the body is open. This is separate from the checkbox: a ticked row can be closed and
+     * an unticked row can be opened. Only `applyExpanded` writes it, so that the body, the subtitle
+     * and the arrow always agree with it.
+     */
+    private var isExpanded = true
+
+    /**
      * Each view getter runs `findViewById` on every access. Nothing is cached.
      */
     val vHeader: RelativeLayout
@@ -154,8 +159,9 @@
     )
 
     /**
-     * An edited reading recalculates with the default `changeTotalInput`, so the amount-to-pay
-     * field is overwritten with the new total.
+     * An edited reading recalculates with the default `changeTotalInput`. In a ticked row the
+     * amount-to-pay field is overwritten with the new total. In an unticked row the field is left
+     * alone, and the total is written when the row is ticked.
      */
     private val currentValueTextWatcher = AmountFormatter(textCallback = {
         reCalculateFormAndNotify()
@@ -169,29 +175,28 @@
         this.item = item
         this.dvo = item.model
         // The old listener is cleared before the forced check so that binding does not run the
-        // toggle handler. Every bound row therefore starts enabled and expanded.
+        // toggle handler. The amount field and the body are reset by hand for the same reason: a
+        // view that is bound again may have been left unticked or closed. Every bound row
+        // therefore starts enabled and expanded.
         vCheckbox.setOnCheckedChangeListener(null)
         vCheckbox.isChecked = true
-
-        vExpandIcon.rotation = 180f
-        vSubTitle.visible(false, View.GONE)
+        vWantToPay.isEnabled = true
+        applyExpanded(expanded = true, animate = false)
+
+        // Ticking a row opens it and unticking closes it. The arrow can change that afterwards.
         vCheckbox.setOnCheckedChangeListener { _, enabled ->
             reCalculateFormAndNotify(enabled)
-            // This needs at least two ancestors that are Views. The transition is started on the
-            // grandparent's own parent, so the neighbouring rows animate as the body opens or
-            // closes.
-            val form = parent.parent as View
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && form.parent is ViewGroup) {
-                val transition = AutoTransition().apply { duration = 200 }
-                TransitionManager.beginDelayedTransition(form.parent as ViewGroup, transition)
-            }
-            vBody.visible(enabled, View.GONE)
-            rotateArrowIcon(willOpen = enabled)
             vWantToPay.isEnabled = enabled
-            vSubTitle.visible(!enabled, View.GONE)
-        }
-
-        // A tap on the header flips the checkbox, and that runs the listener above.
+            applyExpanded(expanded = enabled, animate = true)
+        }
+
+        // A tap on the arrow only opens or closes the body. The row stays in the payment, or out
+        // of it, as the checkbox says, so the owner is not notified.
+        vExpandIcon.setOnClickListener {
+            applyExpanded(expanded = !isExpanded, animate = true)
+        }
+
+        // A tap elsewhere on the header flips the checkbox, and that runs its listener above.
         vHeader.setOnClickListener {
             vCheckbox.isChecked = !vCheckbox.isChecked
         }
@@ -260,20 +265,53 @@
     }
 
     /**
-     * Rotates about the icon's centre over 250 ms. `fillAfter` keeps the final frame after the
-     * animation ends.
-     */
-    private fun rotateArrowIcon(willOpen: Boolean) {
-        val from = if (willOpen) 180f else 0f
-        val to = if (willOpen) 0f else 180f
-        val rotate = RotateAnimation(
-            from, to,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 250
-        rotate.fillAfter = true
-        vExpandIcon.startAnimation(rotate)
+     * Opens or closes the body without touching the checkbox. The subtitle stands in for the body
+     * while the body is hidden. Binding passes `animate = false`, because the row may not be
+     * attached yet and should appear in its final state at once.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        if (animate && expanded != isExpanded) {
+            beginRowsTransition()
+        }
+        isExpanded = expanded
+        vBody.visible(expanded, View.GONE)
+        vSubTitle.visible(!expanded, View.GONE)
+        rotateArrowIcon(willOpen = expanded, animate = animate)
+    }
+
+    /**
+     * This needs at least two ancestors that are Views. The transition is started on the
+     * grandparent's own parent, so the neighbouring rows animate as the body opens or closes.
+     */
+    private fun beginRowsTransition() {
+        val form = parent.parent as View
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && form.parent is ViewGroup) {
+            val transition = AutoTransition().apply { duration = 200 }
+            TransitionManager.beginDelayedTransition(form.parent as ViewGroup, transition)
+        }
+    }
+
+    /**
+     * Turns the icon about its centre, over 250 ms when animated. The `rotation` property itself
+     * changes, so a later bind can reset it. The closed angle is 360 rather than 0, so closing
+     * goes on in the same direction and opening turns back.
+     */
+    private fun rotateArrowIcon(willOpen: Boolean, animate: Boolean) {
+        val icon = vExpandIcon
+        val angle = if (willOpen) 180f else 360f
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().rotation(angle).setDuration(250).start()
+        } else {
+            icon.rotation = angle
+        }
+    }
+
+    /**
+     * The amount in the editable field, or 0 when the field is empty or does not parse.
+     */
+    private fun readWantToPay(): Double {
+        return vWantToPay.text.toString().toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -289,15 +327,17 @@
             prevValue = if (dvo.isCalc == 1) vValuePrev.text.toString().toDoubleOrNull() else null,
             debt = vDebtContainer.visible() && vDebtCheckbox.isChecked,
             fine = vFineContainer.visible() && vFineCheckbox.isChecked,
-            wantToPay = if (vCheckbox.isChecked) vWantToPay.text.toString().toDoubleOrNull() ?: 0.0 else 0.0,
+            wantToPay = if (vCheckbox.isChecked) readWantToPay() else 0.0,
         )
     }
 
     /**
-     * The subtitle and the calculated-amount label are refreshed in every case. Only the editable
-     * total depends on `changeTotalInput`.
-     */
-    private fun reCalculateFormAndNotify(changeTotalInput: Boolean = true) {
+     * The subtitle and the calculated-amount label are refreshed in every case. The editable total
+     * is written only when `changeTotalInput` is true. By default that follows the checkbox, so
+     * editing an unticked row that was opened with the arrow does not write into its disabled
+     * amount field.
+     */
+    private fun reCalculateFormAndNotify(changeTotalInput: Boolean = vCheckbox.isChecked) {
         val changes = getChanges()
         val totalAmount = changes.calculateTotalAmount()
 
@@ -308,7 +348,11 @@
             vWantToPay.addTextChangedListener(wantAmountUserInputTextWatcher)
         }
 
-        vSubTitle.text = Localizer.getString(R.string.payments_invoices_want_to_pay) + " " + Amount(totalAmount, dvo.currency).formattedAmountDot()
+        // A ticked row can be closed, and its subtitle then has to show what will be paid. That is
+        // the amount in the field, which the user may have typed. It is read here, after the total
+        // has been written above. An unticked row shows the computed total.
+        val subTitleAmount = if (vCheckbox.isChecked) readWantToPay() else totalAmount
+        vSubTitle.text = Localizer.getString(R.string.payments_invoices_want_to_pay) + " " + Amount(subTitleAmount, dvo.currency).formattedAmountDot()
         vCalculatedAmount.text = Amount(totalAmount, dvo.currency).formattedAmountDot()
 
         if(dvo.isCalc == 1) {
